The helpers that build Play Store cache keys and error resolution intents are harder to read than they need to be. The cache key builder checks for a missing context twice and asks the context for its package name twice. The error switch puts its default case in the middle and uses bare status numbers. The services package name is written out twice. The pending-intent helper and the availability check also take roundabout paths. I want this logic simplified so each rule appears once. Every key string, intent, status code and public signature must stay exactly as it is today.

This class turns Play services status codes into things a caller can act on. Its main jobs are a cache key for the Play Store intent, a resolution intent for each error, a pending intent that wraps it, and an availability check that folds in the "possibly updating" state. None of these is wrong, but each is written in a way that makes the rules hard to see.

In createCacheKey, the key is built piece by piece on a StringBuilder. After the tag segment, the code checks `context != null` and appends the package name. It then appends a dash unconditionally and checks `context != null` a second time to append the app's version code, which it gets by calling `getPackageName()` again. The two null checks guard one idea: the package name and its version both depend on having a context. The separator in between is what keeps them apart. I want to gather both values in a single null check, each defaulting to an empty string, and then join the whole key in one expression. The output has to match character for character, because the key probably ends up in the Play Store intent, and anything keyed on it would otherwise shift.

I check that against examples. With a null context and a null tag, the current code yields "gcore_" plus the version code followed by "---". The new form gives the same, since the tag, package and version segments are all empty strings. Take a context whose package is "com.example.app" at version 7, with tag "tag". Today that gives "gcore_", the version code, then "-tag-com.example.app-7". The new form concatenates the same four segments with the same three dashes. If the package lookup throws `NameNotFoundException`, today the key ends in a bare dash. The new code leaves the version string empty, so it ends the same way. There is one subtle case: if `getPackageName()` ever returned null, `StringBuilder.append` would write "null". String concatenation writes "null" as well, so even that edge matches. Looking the package name up once and handing that same value to `getPackageInfo` changes nothing a caller sees.

I considered keeping the builder and only merging the two `if` blocks. But then the dash between package and version has to be written in both the non-null and the null branch, which trades one duplication for another. Collecting the two values first and concatenating once is shorter and shows the shape of the key directly.

The switch in getErrorResolutionIntent lists case 3, then default, then cases 1 and 2. That is legal, but the reader has to notice that default is not the fallthrough it looks like. The package literal "com.google.android.gms" is also written out twice there. I want the cases in order with default last, and the package name held in one private constant. The codes 1, 2 and 3, plus the 18 returned by getAvailabilityCode, should become private named constants. From the branches, 1 and 2 lead to the store, so they probably mean missing and update-required. Code 3 leads to the app details screen, so it probably means disabled. Code 18 stands for the possibly-updating state. The constants must be compile-time ints so they work as case labels. Keeping them private means no other file sees a new name, while `INSTANCE` and `playServicesVersionCode` stay exactly as they are. MeasurementServiceClient reads `playServicesVersionCode` directly, so that field cannot move or change. The long ternary in the store branch becomes an early return for the wearable case. The wearable check still runs only when the context is non-null, exactly as before.

getErrorPendingIntentForTag declares a local, assigns it in an if/else and returns it at the end. An early return for a null intent says the same thing in fewer lines. It still passes the same request code and `FLAG_UPDATE_CURRENT`.

getAvailabilityCode overwrites its own `code` parameter with the result of the availability check. That hides the fact that the input is a minimum version and the output is a status. I rename the parameter to say what it is and hold the status in a local. Java callers do not depend on parameter names, so getClientVersion keeps passing `playServicesVersionCode` unchanged. The result is still the raw status, or 18 when the possibly-updating check is true.

Nothing outside the class needs to change, since every public and static signature is kept. Tests should pin down the exact cache key strings for the cases above: null context, empty or null tag, a present package, and a missing package. They should check that codes 1 and 2 give the store intent on phones and the wear update intent on wearables. Code 3 should give the application details intent, and any other code, such as 0 or 18, should give null. Two more checks cover the pending intent. It should be null exactly when the resolution intent is null, and getAvailabilityCode should still return 18 only in the possibly-updating case.

@@ -10,39 +10,36 @@
    public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
     public static final int playServicesVersionCode = PlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
+   private static final String GMS_PACKAGE = "com.google.android.gms";
+   private static final int SERVICE_MISSING = 1;
+   private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+   private static final int SERVICE_DISABLED = 3;
+   private static final int SERVICE_UPDATING = 18;
+
    public static PlayServicesAvailability getInstance() {
       return INSTANCE;
    }
 
    public static String createCacheKey(Context context, String tag) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("gcore_");
-      stringBuilder.append(playServicesVersionCode);
-      stringBuilder.append("-");
-      if (!TextUtils.isEmpty(tag)) {
-         stringBuilder.append(tag);
-      }
-      stringBuilder.append("-");
+      String packageName = "";
+      String appVersionCode = "";
       if (context != null) {
-         stringBuilder.append(context.getPackageName());
-      }
-      stringBuilder.append("-");
-      if (context != null) {
+         packageName = context.getPackageName();
          try {
-            stringBuilder.append(PackageManagerWrapper.of(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+            appVersionCode = String.valueOf(PackageManagerWrapper.of(context).getPackageInfo(packageName, 0).versionCode);
          } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
          }
       }
-      return stringBuilder.toString();
+      return "gcore_" + playServicesVersionCode + "-" + (TextUtils.isEmpty(tag)? "" : tag) + "-" + packageName + "-" + appVersionCode;
    }
 
    public int getApkVersion(Context context) {
       return PlayServicesUtil.getApkVersion(context);
    }
 
-   public int getAvailabilityCode(Context context, int code) {
-      code = PlayServicesUtil.isGooglePlayServicesAvailable(context, code);
-      return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, code)? 18 : code;
+   public int getAvailabilityCode(Context context, int minApkVersion) {
+      int status = PlayServicesUtil.isGooglePlayServicesAvailable(context, minApkVersion);
+      return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, status)? SERVICE_UPDATING : status;
    }
 
    public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
@@ -51,25 +48,24 @@
 
    public PendingIntent getErrorPendingIntentForTag(Context context, int errorCode, int requestCode, String tag) {
       Intent intent = getErrorResolutionIntent(context, errorCode, tag);
-      PendingIntent pendingIntent;
-      if(intent == null) {
-         pendingIntent = null;
-      } else {
-         pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      if (intent == null) {
+         return null;
       }
-
-      return pendingIntent;
+      return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
    public Intent getErrorResolutionIntent(Context context, int errorCode, String tag) {
       switch (errorCode) {
-         case 3:
-            return PlayServicesIntents.getApplicationDetailsIntent("com.google.android.gms");
+         case SERVICE_MISSING:
+         case SERVICE_VERSION_UPDATE_REQUIRED:
+            if (context != null && DeviceProperties.isWearable(context)) {
+               return PlayServicesIntents.getWearUpdateIntent();
+            }
+            return PlayServicesIntents.getPlayStoreIntent(GMS_PACKAGE, createCacheKey(context, tag));
+         case SERVICE_DISABLED:
+            return PlayServicesIntents.getApplicationDetailsIntent(GMS_PACKAGE);
          default:
             return null;
-         case 1:
-         case 2:
-            return context != null && DeviceProperties.isWearable(context)? PlayServicesIntents.getWearUpdateIntent() : PlayServicesIntents.getPlayStoreIntent("com.google.android.gms", createCacheKey(context, tag));
       }
    }
 
